Pressing and holding the name on a profile card does nothing of its own today, so nobody can pick up a person's profile link straight from there. Holding the name should copy that link to the clipboard and confirm it, while a normal tap keeps working.

The name view gets a single listener when the card is built, the holder itself through setOnClickListener. Nothing handles a long press, so holding the name is treated as a slow tap: on release the ordinary click fires. The user object already carries the web link, and the clipboard is a plain platform service, so the missing part is only a gesture that joins the two.

I attach the long-click listener beside the existing click listener. Another route is an extra entry in the options spinner, but its selections arrive by position, so a new label means making sure every position still carries the right meaning. A gesture on the name avoids that and can serve any card. I write it as a small anonymous listener because it concerns this one view, and the class's public interface does not need to grow for it.

The card view is probably recycled across users, since the feed adapter binds the holder for each container. The listener therefore reads the user field at the moment of the press and not when it is created, so it copies the link of whoever the card shows then. If the link is null or empty there is nothing to copy; the listener returns false, the clipboard is left alone, and the release still counts as a tap as it does now. After a copy it returns true, so the click does not fire as well. A short toast confirms the result, because a clipboard write may otherwise go unnoticed.

Take a user whose web link is the string abc. Today, holding the name leaves the clipboard untouched and triggers the click; with the new listener the clipboard holds abc, the toast reads "Profile link copied", and no click follows. With a null link, both behave the same. A test should pin down those two cases, plus rebinding the holder to a second user and checking that the second link is the one copied.

@@ -11,6 +11,8 @@
 package me.frankly.view.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -192,6 +195,22 @@
         builder.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         inviteButton.setText(builder, TextView.BufferType.SPANNABLE);
         nameText.setOnClickListener(this);
+        // A long press copies the profile link of whichever user is bound at that moment. Without
+        // a link it is left unhandled, so the release still counts as a normal tap.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String webLink = user.getWeb_link();
+                if (webLink == null || webLink.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", webLink));
+                Toast.makeText(activity, "Profile link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         followButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
